When a product's lookup flows contain only one lookup form in total, the add-bill screen still shows a single button, and the user has to tap it before anything useful happens. That extra step adds nothing because there is no choice to make. In that case the screen should go straight to the bill form for that one lookup form and drop out of the back stack. The form's result should go to whoever opened the add-bill screen. When there are several forms, or none, the screen should behave exactly as it does today.

Today `onCreate` reads the `productLookupFlows` extra and walks every flow and every lookup form inside it. For each form it creates a full-width button with a 15-pixel bottom margin. IDs come from `buttonIdCounter`, which counts across all flows. Each button's click listener builds an analytics map of field names keyed by position, logs `Flurry_ADDBILL_AccountLookup`, and starts `AddNewBillFormActivity` with the product code, the product name and the form's field list. Nothing in the screen looks at how many buttons it ends up with, so a product with one form gets one lone button.

The counter already holds the number I need. It is incremented once per form in every flow, so after both loops it equals the total number of forms. If it equals 1, there was exactly one form and I can open it directly. The missing pieces are that form's product code and field list. Those exist only inside the loop as `final` locals captured by the anonymous listener, so I keep two plain locals outside the loop, `onlyProductCode` and `onlyLookupFields`, and overwrite them for each form. When the counter ends at 1, they hold the values of that single form. I prefer this to searching the flows a second time, and to getting the values back from the button, because the loop already has them.

Opening the form from two places would duplicate the whole click body, including the analytics map. So I move that body into a private method, `openLookupForm`, that takes the product code, the product name and the field list. The click listener calls it, and the auto-open path calls it too. The analytics event is logged for the direct open as well. That keeps the account lookup count meaningful whether or not a button was tapped. The field map and the `ArrayList` cast stay exactly as they are, and their comments move with them.

The delicate part is the result. Both known callers launch this activity by explicit intent. The back-pressed override suggests at least one of them waits for a result, since it turns a back press into `RESULT_OK` with the `KeyBackPressed` extra. If I started the form and then called `finish()` with nothing else, this activity would finish with the default `RESULT_CANCELED`, and the form's later result would never reach the caller, because `startActivity` asks for no result. Starting the form with `Intent.FLAG_ACTIVITY_FORWARD_RESULT` is the platform's way to skip an intermediate screen: the form's result goes straight to the original caller.

That is why the helper takes a `forwardResult` boolean. The direct path passes true and then finishes, while button clicks pass false, so a normal tap keeps today's intent with no extra flags. Forwarding also behaves sensibly if this activity was started without a result request, because then there is no recipient to forward to. It still has to be checked that the form activity's own back handling reports something the caller understands. It probably follows the same `KeyBackPressed` convention, but I should confirm that.

The direct open runs only when `savedInstanceState` is null. The activity finishes immediately after opening the form, so a restore should be rare. Even so, if the system ever recreates this screen with saved state, it should not start a second copy of the form. In that rare case it falls back to showing the single button.

Take a single flow with one form titled A and fields x and y. Today the user sees one button with ID 1 and has to tap it. Only then does the analytics map {"0": x, "1": y} get logged and the form open with that flow's product code. With the change, the counter ends at 1 and the same event is logged with the same map. The form opens with the same three extras plus the forward-result flag, and this screen finishes. Pressing back in the form then returns to the caller instead of to a screen with one button.

Now take a flow with two forms followed by a flow with one. The counter reaches 3 and the direct path is skipped. The buttons keep IDs 1, 2 and 3 and behave exactly as before. Flows whose form lists are all empty leave the counter at 0, and a missing extra skips the whole block, so both still show only the static layout.

Two comments become false and need updating. The header comment describes only the button behaviour, and the class Javadoc says every form gets a button the user opens. Both should mention the single-form shortcut and the forwarded result. The `onBackPressed` Javadoc stays true, because that override only runs when the screen is actually shown.

A test should pin down a few cases. With one flow holding one form, the next started activity is `AddNewBillFormActivity`, the forward-result flag is set, and the screen is finishing. With two forms, nothing starts on creation and two buttons exist. A click on either starts the form activity without the flag. The analytics event should fire once in both the direct and the clicked path. A recreation with a non-null saved state and a single form should not start anything.

@@ -3,7 +3,9 @@
  * adds them to the button layout. Each button captures its flow's product code, the product name
  * and its form's field list. A click logs an analytics event naming those fields and opens
  * AddNewBillFormActivity with the three values. With no flow list in the intent, no buttons are
- * added. Pressing back finishes with an OK result that carries a back-pressed flag.
+ * added. When the flows hold exactly one form in total, that form is opened at once on first
+ * creation and this screen finishes, forwarding the form's result to this screen's caller.
+ * Pressing back finishes with an OK result that carries a back-pressed flag.
  */
 package com.zenderio.mobile.android.tioclient.ui.addBill;
 
@@ -28,6 +30,8 @@
 /**
  * This activity will generate a button for each lookup form of the ProductLookupFlows passed
  * in the call to the activity. A button opens AddNewBillFormActivity with the fields of its form.
+ * If there is only one lookup form in total, there is nothing to choose, so that form is opened
+ * directly and this activity steps out of the way.
  */
 
 public class AddNewBillActivity extends ManagedAlertDialogActivity {
@@ -58,6 +62,8 @@
             // IDs are counted across every flow and are not reset per flow: a flow with two forms
             // followed by one with a single form gives buttons the IDs 1, 2 and 3.
             int buttonIdCounter = 0;
+            String onlyProductCode = null;
+            List<ProductLookupField> onlyLookupFields = null;
 
             for (ProductLookupFlow productLookupFlow : productLookupFlows) {
 
@@ -81,32 +87,57 @@
 
                     final List<ProductLookupField> lookupFields = lookupForm.getProductLookupFields();
 
+                    // Remember the latest form; when only one button is made, these are its values.
+                    onlyProductCode = productCode;
+                    onlyLookupFields = lookupFields;
+
                     button.setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View v) {
-                            // Field names are keyed by their position as a string, so fields A and
-                            // B become {"0": A, "1": B}.
-                            HashMap<String, String> extraData = new HashMap<>();
-                            int i = 0;
-                            for (ProductLookupField plf : lookupFields) {
-                                extraData.put(String.valueOf(i++), plf.getName());
-                            }
-                            TioAnalytics.instance.logEvent(getString(R.string.Flurry_ADDBILL_AccountLookup), extraData);
-
-                            Intent nextIntent = new Intent(AddNewBillActivity.this, AddNewBillFormActivity.class);
-                            nextIntent.putExtra(ApiIntentExtraKey.ProductCode.toValue(), productCode);
-                            nextIntent.putExtra("KEY_PRODUCT_NAME", productName);
-                            // putParcelableArrayListExtra takes an ArrayList, so the list held by
-                            // the form must be one at runtime for this cast to succeed.
-                            nextIntent.putParcelableArrayListExtra("productLookupFields", (ArrayList<ProductLookupField>) lookupFields);
-                            startActivity(nextIntent);
+                            openLookupForm(productCode, productName, lookupFields, false);
                         }
                     });
                     activityButtonLayout.addView(button);
                 }
 
             }
+
+            // A single form leaves nothing to choose, so open it straight away instead of showing
+            // one lone button. This only happens on first creation, so a recreated screen does
+            // not open the form a second time.
+            if (buttonIdCounter == 1 && savedInstanceState == null) {
+                openLookupForm(onlyProductCode, productName, onlyLookupFields, true);
+                finish();
+            }
         }
+    }
+
+    /**
+     * Logs the account lookup event and opens AddNewBillFormActivity for one lookup form.
+     *
+     * @param forwardResult when true, the form sends its result to this activity's caller, which
+     *                      is needed when this activity finishes right after opening the form.
+     */
+    private void openLookupForm(String productCode, String productName, List<ProductLookupField> lookupFields, boolean forwardResult) {
+        // Field names are keyed by their position as a string, so fields A and
+        // B become {"0": A, "1": B}.
+        HashMap<String, String> extraData = new HashMap<>();
+        int i = 0;
+        for (ProductLookupField plf : lookupFields) {
+            extraData.put(String.valueOf(i++), plf.getName());
+        }
+        TioAnalytics.instance.logEvent(getString(R.string.Flurry_ADDBILL_AccountLookup), extraData);
+
+        Intent nextIntent = new Intent(AddNewBillActivity.this, AddNewBillFormActivity.class);
+        nextIntent.putExtra(ApiIntentExtraKey.ProductCode.toValue(), productCode);
+        nextIntent.putExtra("KEY_PRODUCT_NAME", productName);
+        // putParcelableArrayListExtra takes an ArrayList, so the list held by
+        // the form must be one at runtime for this cast to succeed.
+        nextIntent.putParcelableArrayListExtra("productLookupFields", (ArrayList<ProductLookupField>) lookupFields);
+        if (forwardResult) {
+            nextIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(nextIntent);
     }
 
     /**
